Tidy the control flow of the user data fetch. `fetchDataForAuthorizedUser` and `requestData` each spell out the same steps for running two pieces of work side by side and waiting for both, so the rule about failure and completion is stated twice. `handleFavoritePendingAction` chains scope functions so that the reset of the pending action also runs when nothing is pending, and it needs comments to explain that. The concurrency pattern should exist once, and the pending action steps should read in the order they happen. Behaviour must stay exactly as it is for all callers.

`fetchDataForAuthorizedUser` opens a `coroutineScope` and launches two children: one calls `getSearchGuards`, the other checks `isLoggedIn` and then calls `requestData`. `requestData` finishes `handleFavoritePendingAction` first, then opens another `coroutineScope` and launches `getFavoriteIds` and `syncFavorites`. Both places want the same thing: start every piece of work, wait for all of it, and let a failure in one cancel the other. Only the first place explains that in a comment, so a reader of `requestData` has to work it out again.

The other awkward part is `handleFavoritePendingAction`. It reads `pendingAction`, runs a `when` inside `?.let`, and chains `.also` onto the result to set `pendingAction` to null. The receiver of `also` is whatever `let` produced, and the block ignores it. The chain is therefore only sequencing written as an expression, and the comment about `let` being skipped while `also` still runs exists because that is easy to misread. A local value, a null check and a plain assignment say the same thing without the explanation.

For the parallel work I want one private helper, `runInParallel`, that takes a vararg of `suspend () -> Unit` blocks and launches each of them inside a single `coroutineScope`. It launches them in argument order, so `getSearchGuards` is still launched before the login check, and `getFavoriteIds` before `syncFavorites`. Because each block remains a child job of one `coroutineScope`, a failure still cancels its sibling and is rethrown to the caller. The lambdas have an expected return type of `Unit`, so any value the repository calls return is discarded, as it is inside `launch` today.

I considered dropping the second `launch` in `fetchDataForAuthorizedUser` and running the login check directly in the scope body. That is shorter, but on a dispatcher that queues new coroutines the login check would then start before `getSearchGuards`, which reverses the present start order. I also considered merging `requestData` into its caller to get one flat scope. `requestData` is public, though, and its pending action step has to complete before the two favorites jobs start, so it stays a separate function with the same sequence.

For the pending action, an early return on null is tempting. It would skip the assignment of null when nothing is pending, whereas the present code always performs it. That is probably harmless, but I would have to check how `FavoriteItemActionHandler` implements the property to be sure. Keeping the assignment unconditional, after the `if`, preserves the behaviour without relying on that.

Take a pending action whose `verticalType` is `VerticalType.RealEstate` and whose `itemId` is 42. Today `let` calls `addApartmentToFavorites` with 42 and the `addingSource`, then `also` sets `pendingAction` to null. With the null check, the same call happens with the same arguments and the assignment follows it. If `addApartmentToFavorites` throws, the present chain never reaches `also`, and the new sequence never reaches the assignment, so the action with id 42 stays pending in both. With `pendingAction` equal to null, neither version calls an add function and both write null once.

No signature changes. `AuthorizationCompletedViewModel`, `ManualLinkingSummaryViewModel` and `SplashUseCase` call `fetchDataForAuthorizedUser` without arguments and continue to do so. The helper is private, and it needs only `coroutineScope` and `launch`, which these functions already use. The comment about waiting and cancellation belongs on the helper, where it covers both call sites, and the comment about a failed add stays next to the reset.

Tests should pin the behaviour that this restructuring could break by accident. A logged-out user should get search guards but no favorites calls. A failing `getSearchGuards` should propagate to the caller and cancel favorites work that is still suspended. For the pending action, one test should check that a successful add clears it, and another that a throwing add leaves it in place and prevents both `getFavoriteIds` and `syncFavorites` from starting.

@@ -29,41 +29,40 @@
   private val favoritesRepository: FavoritesRepository = favoritesRepository
 
   suspend fun fetchDataForAuthorizedUser() {
-    // coroutineScope waits for both launched jobs to finish, and a failure in one cancels the
-    // other.
-    coroutineScope {
-      launch {
-        searchGuardsRepository.getSearchGuards()
-      }
-      launch {
-        if (loginStateProvider.isLoggedIn()) {
-          requestData()
-        }
-      }
-    }
+    runInParallel(
+      { searchGuardsRepository.getSearchGuards() },
+      { if (loginStateProvider.isLoggedIn()) requestData() }
+    )
   }
 
   suspend fun handleFavoritePendingAction() {
-    // When no action is pending, let is skipped, but the also block still runs.
-    favoriteItemActionHandler.pendingAction?.let { favoriteItemAction ->
+    val favoriteItemAction = favoriteItemActionHandler.pendingAction
+    if (favoriteItemAction != null) {
       when (favoriteItemAction.verticalType) {
         // Every vertical other than RealEstate is added as a job.
         VerticalType.RealEstate -> favoritesUseCase.addApartmentToFavorites(favoriteItemAction.itemId, favoriteItemAction.addingSource)
         else -> favoritesUseCase.addJobToFavorites(favoriteItemAction.itemId, favoriteItemAction.addingSource)
       }
-    }.also {
-      // This only runs after the add call returns, so an exception from the add leaves the action
-      // pending for a later call.
-      favoriteItemActionHandler.pendingAction = null
     }
+    // This only runs after the add call returns, so an exception from the add leaves the action
+    // pending for a later call.
+    favoriteItemActionHandler.pendingAction = null
   }
 
   suspend fun requestData() {
     // Runs to completion before the fetch and sync jobs start.
     handleFavoritePendingAction()
+    runInParallel(
+      { favoritesRepository.getFavoriteIds() },
+      { favoritesRepository.syncFavorites() }
+    )
+  }
+
+  // Launches the blocks in the given order and waits for all of them to finish. A failure in one
+  // cancels the others.
+  private suspend fun runInParallel(vararg blocks: suspend () -> Unit) {
     coroutineScope {
-      launch { favoritesRepository.getFavoriteIds() }
-      launch { favoritesRepository.syncFavorites() }
+      blocks.forEach { block -> launch { block() } }
     }
   }
 }
